The congratulation popup always shows a randomly picked title and a message chosen from the amount, and a caller cannot change either one. Setting the title or message before the dialog is shown crashes, because the view does not exist yet. Setting them while it is shown works only until the next resume, when both are overwritten. Callers should be able to choose their own title and message at any time, before or after showing. The choice should survive resumes, and clearing it should bring back the usual random title and amount-based message.

The dialog has two public setters for its texts, setAwesomeText and setMessageText. Both pass straight through to setViewText, which calls getView().findViewById. The comment on setViewText already warns that this works only once onCreateView has returned. A caller that builds the dialog with new, the way the game activity does, and calls either setter before showing it gets a NullPointerException. The same does not go for setAmount and setButtonsVisible, because those two only store a field.

Calling the setters after the dialog is up is not much better. onResume calls bindContent every time, and bindContent calls setAwesomeText(randomTitle()) and then setMessageText with one of three strings picked from the amount. Whatever a caller put there is replaced as soon as the dialog goes through another resume, for example after the app comes back from the background. So the two public setters look like a way to customise the popup, but neither works reliably.

What I want is what setAmount and setButtonsVisible already do: the setter records the value, and the dialog binds it when it shows. I add two fields, customTitle and customMessage. Null means the built-in text is used. The title and message binding moves out of bindContent into two private methods, bindTitle and bindMessage. Each checks its field first and falls back to the current behaviour. bindContent then calls the two methods and keeps the money line as it is.

The fallback has to keep exactly today's logic. bindMessage returns early when customMessage is set. Otherwise it runs the same chain as now: the first safe amount gets congrats_popup_text_first, the second gets congrats_popup_text_second, and every other amount gets the million text. The comment about the million text moves with the chain. The only difference is that the chain calls setViewText(textId, ...) directly instead of setMessageText, because setMessageText now stores a custom message. Going through it from inside the binding would turn the default into a sticky custom value. bindTitle likewise calls setViewText(awesomeTextId, ...) directly, with either customTitle or randomTitle().

The setters store the value first. If getView() is not null they also call the matching bind method, so a change made while the dialog is visible still shows at once, as it does today. If the view does not exist yet they do nothing more, and onResume binds the value later. I use getView() as the test because it is exactly the condition setViewText depends on. It also ensures that titles has been loaded, since titles is filled in onCreateView before the view is returned. bindTitle can therefore reach randomTitle safely from inside the setter.

I considered a separate pair of setters for the stored texts and leaving setAwesomeText and setMessageText alone. But the existing names already promise "set the title" and "set the message", and their current behaviour is mostly broken. Keeping them would leave two ways to set the same text, one of which fails in most cases. Changing what the existing setters do behind the same signature keeps every current call compiling. The game activity's lines only use setAmount and setButtonsVisible, so they are unaffected.

There is one visible difference for a caller. Today setAwesomeText(null) on a shown dialog ends up in TextView.setText(null), which shows an empty title. With the change, null clears customTitle and bindTitle puts a random title back, and setMessageText(null) restores the amount-based message. I think that is the more useful meaning, and the setters' javadoc will say so. A caller who wants a blank title can still pass an empty string, which is stored and shown as empty.

dismiss already resets buttonsVisible, and its comment explains why: the next showing should auto-dismiss unless the caller opts in again. A reused instance should not keep a custom title from an earlier prize either, so dismiss also clears customTitle and customMessage, and I extend the comment to cover the texts. This runs on the button path through onClick and on the auto-dismiss path through DismissRunnable, because both end in dismiss. The fields are cleared directly rather than through the setters, so no binding happens while the dialog is being torn down.

An example. Say the amount equals GameState.getFirstSafeAmount() and the caller calls setMessageText("Well done") right after new. Today that throws, because getView() returns null. With the change, customMessage is "Well done", and on resume bindMessage shows it instead of congrats_popup_text_first. The title is still random and the money line reads "$ " followed by the amount, as before.

A second example. The dialog is shown, and the caller calls setAwesomeText("Bravo"). Today the title changes to Bravo, and on the next onResume bindContent picks a new random title over it. With the change, Bravo appears at once and bindTitle brings it back on every resume until dismiss clears it. hideViews and playAnimations still run after bindContent in onResume, so the animation sequence is unchanged whichever text is shown.

Edge cases. The setters can run while the fragment is attached but before onCreateView. getView() is null then, so nothing touches the layout. Once the view has been destroyed, getView() is probably null again, and the value is simply kept for the next creation. bindMessage uses getActivity() only on the fallback path, and it is reached from a setter only when a view exists, so the fragment is attached then. I leave the awesome text and echo wiring and the amount formatting alone, because they are not part of this task.

A test should pin down several things. Calling either setter before the first onResume does not throw, and the stored text is what appears. A custom text survives a pause and resume. Passing null brings back a title from congrats_popup_titles and the safe-amount message chosen as today. After dismiss, a reused instance shows the defaults again. The class javadoc gets a short paragraph saying the title and message can be set before or after showing and what is used when they are not set.

@@ -28,6 +28,9 @@
 /**
  * Popup shown at a prize amount. It plays title, money and trophy in turn, then either slides in
  * the exit and restart buttons or dismisses itself.
+ * <p>
+ * The title and the message can be set by the caller before or after the dialog is shown. When
+ * they are not set, the title is picked at random and the message follows the amount.
  */
 public class CongratulationDialog extends DialogFragment implements View.OnClickListener {
 	
@@ -50,6 +53,10 @@
 	private int amount;
 	private String[] titles;
 	
+	// Caller-supplied texts. A null value means the default text is used.
+	private String customTitle;
+	private String customMessage;
+	
 	private boolean buttonsVisible = false;
 	
 	Handler handler = new Handler();
@@ -83,20 +90,39 @@
 		return titles[index];
 	}
 	
-	private void bindContent() {
-		
-		setAwesomeText(randomTitle());
+	private void bindTitle() {
+		
+		if(customTitle != null) {
+			setViewText(awesomeTextId, customTitle);
+		}
+		else {
+			setViewText(awesomeTextId, randomTitle());
+		}
+	}
+	
+	private void bindMessage() {
+		
+		if(customMessage != null) {
+			setViewText(textId, customMessage);
+			return;
+		}
 		
 		// Any amount other than the two safe amounts gets the million text.
 		if(amount == GameState.getFirstSafeAmount()) {
-			setMessageText(getActivity().getString(R.string.congrats_popup_text_first));
+			setViewText(textId, getActivity().getString(R.string.congrats_popup_text_first));
 		}
 		else if(amount == GameState.getSecondSafeAmount()) {
-			setMessageText(getActivity().getString(R.string.congrats_popup_text_second));
+			setViewText(textId, getActivity().getString(R.string.congrats_popup_text_second));
 		}
 		else {
-			setMessageText(getActivity().getString(R.string.congrats_popup_text_million));
-		}
+			setViewText(textId, getActivity().getString(R.string.congrats_popup_text_million));
+		}
+	}
+	
+	private void bindContent() {
+		
+		bindTitle();
+		bindMessage();
 		
 		// For example, an amount of 1000 is shown as "$ 1000".
 		setViewText(moneyId, String.format("$ " + amount));
@@ -217,9 +243,18 @@
 		textView.setText(text);
 	}
 	
+	/**
+	 * Sets the title. The text is kept across resumes, and null restores a random title. May be
+	 * called before the dialog is shown.
+	 */
 	public void setAwesomeText(String text) {
 		
-		setViewText(awesomeTextId, text);
+		customTitle = text;
+		
+		// Before onCreateView the text is only stored, and onResume binds it.
+		if(getView() != null) {
+			bindTitle();
+		}
 	}
 	
 	public void setButtonsVisible(boolean isVisible) {
@@ -227,18 +262,29 @@
 		buttonsVisible = isVisible;
 	}
 	
+	/**
+	 * Sets the message. The text is kept across resumes, and null restores the message chosen from
+	 * the amount. May be called before the dialog is shown.
+	 */
 	public void setMessageText(String text) {
 		
-		setViewText(textId, text);
+		customMessage = text;
+		
+		// Before onCreateView the text is only stored, and onResume binds it.
+		if(getView() != null) {
+			bindMessage();
+		}
 	}
 	
 	@Override
 	public void dismiss() {
 		
-		// Resets the flag, so the next showing dismisses itself unless the caller enables the
-		// buttons again.
+		// Resets the flag and the caller-supplied texts, so the next showing dismisses itself and
+		// uses the default title and message unless the caller sets them again.
 		super.dismiss();
 		setButtonsVisible(false);
+		customTitle = null;
+		customMessage = null;
 	}
 	
 	@Override
